The route guidance task contract is uneven about listener registration. A listener attached with addMessageTypeListener can never be detached, so a screen that watches message settings keeps receiving callbacks after it goes away. Three callback interfaces are declared here and cannot be registered at all: the current position, route update and route event listeners. Callers who want live position data, route updates or route add/remove/change events have no supported way to get them. Every callback interface meant for registration should have a matching attach and detach pair, and the documentation should say so.

The interface is mostly a long list of paired registration methods: addWaypointListener with removeWaypointListener, addRouteDataCallback with removeRouteDataCallback, and so on down to addInstructionListener and removeInstructionListener. The header comment states the rule behind this pairing, that a caller detaches the very instance it attached. It also states the one exception, addMessageTypeListener, which takes a RouteMessageSettings.MessageSetting.Listener and has no remove counterpart.

That exception is a real weakness, not a documented quirk. Once something attaches a message setting listener, the task holds that reference for as long as the task lives. A view or controller that registers it therefore cannot stop the callbacks when it is torn down. It keeps getting notified, and it stays reachable through the task. Every other listener type in the file avoids this because it has a remove method.

The second gap is the three callback interfaces that the interface declares but never accepts. The comment on CurrentPositionListener says so outright: no add or remove method takes it, RouteUpdateListener or RouteEventListener. These interfaces exist, but there is nothing to hand them to. Take CurrentPositionListener, which receives PositionData. The position-related registrations today are addPositionListener and addRouteSourceListener, and PositionListener only reports which of GPS, SENSOR, SIMULATED or NO_POSITION is active, never the position itself. RouteUpdateListener receives the same RouteUpdate type that getRouteUpdate returns, so a caller can poll the current update but cannot be told when it changes. RouteEventListener has onRouteAdded, onRouteRemoved and onRouteChanged, each taking a RouteHandle. Nothing in the interface lets a caller hear about routes entering or leaving the task.

I want one registration model for the whole interface. Each callback type meant to be attached gets an add method and a remove method with identical parameter types, following the naming pattern already in the file. That gives addCurrentPositionListener and removeCurrentPositionListener, addRouteUpdateListener and removeRouteUpdateListener, addRouteEventListener and removeRouteEventListener, plus removeMessageTypeListener to close the existing gap. I place the new add methods right after addInstructionListener, where the other add methods are grouped. I place all four new remove methods after removeInstructionListener, so the two groups keep mirroring each other.

The code suggests one alternative: keep these interfaces unregistered and tell callers to poll, using getRouteUpdate for updates and getRouteById or getActiveRoute for routes. Polling does not fit the rest of this contract. Every other piece of changing state here has a push listener, route status through RouteStatusListener and active state through ActiveStateListener among them. Polling for route add and remove events is worse still, because no query returns the set of routes the task currently holds in a way that reveals a removal. Another alternative is to fold position data into PositionListener by widening onPositionChanged. That would break every existing PositionListener implementation, and it mixes two concerns the file keeps separate. A new registration for the existing CurrentPositionListener breaks nobody who implements the nested callbacks.

RoutesUpdateListener stays as it is. It is passed per call to startRouteCalculation and belongs to one calculation, so registering it would make no sense. Its name sits close to RouteUpdateListener, so I say in the javadoc of addRouteUpdateListener and in the header that the two are unrelated and only the latter is registered. Otherwise a reader could easily mistake one for the other.

Several comments become false and must change with the code. The header must no longer say that addMessageTypeListener lacks a remove method. It should state that every add method has a matching remove, and name the three newly registered listener kinds and the single per-call exception. The comment above CurrentPositionListener, which says no add or remove method takes it or its two siblings, must instead name the methods that do. The javadoc on addMessageTypeListener should mention removeMessageTypeListener alongside setMessageType and getMessageType. I also document RouteUpdateListener and the three methods of RouteEventListener. Implementers then know that onRouteChanged is meant for a route that stays in the task, and onRouteAdded and onRouteRemoved for membership changes.

A concrete case shows the difference. Suppose a caller builds a MessageSetting.Listener called l, calls addMessageTypeListener(l), and later wants to stop. Today there is nothing to call, and l keeps receiving callbacks until the task itself is destroyed. With the new contract the caller calls removeMessageTypeListener(l), the same shape as removeProgressListener or removeResetListener. For the second case, suppose a caller wants to draw the live position and holds a CurrentPositionListener p. Today the best it can do is addPositionListener with a separate PositionListener, and learn only that the source became GPS. With the new contract it calls addCurrentPositionListener(p), receives PositionData through onCurrentPosition, and later calls removeCurrentPositionListener(p).

Adding abstract methods to an interface affects whatever implements it. Every implementation of this task must now provide seven more methods. A manager class in the program already keeps its route status listeners in a CopyOnWriteArraySet and iterates it when notifying. An implementation will probably back each new listener kind with a set of the same kind, so concurrent add and remove calls during a notification stay safe. That is an implementation concern. The interface only promises the pairing and the types. Callers are unaffected: no existing method changes its name, parameters or return type, and every existing add and remove call compiles and behaves as before.

There are edge cases to settle in implementations rather than in this contract. Removing a listener that was never added, or removing it twice, should probably be a harmless no-op, as it is for a set-backed registry. Adding the same instance twice should probably not produce duplicate callbacks, again as with a set. I do not write either behaviour into the javadoc, because the existing remove methods say nothing about it either. Tightening the rule only for the new methods would make the contract inconsistent.

I also considered a getter for the last known position, to mirror getRouteUpdate. It is not needed to fix the registration gap, so I leave it out. The rule this change restores is about attach and detach symmetry, not about new queries.

A test should fix the rule in place so it cannot drift again. A reflection test can walk every public method of RouteGuidanceTask whose name starts with add and has one parameter. For each, it asserts that a method exists with the prefix replaced by remove and the same parameter type. Against the current declarations this test fails on addMessageTypeListener, because no removeMessageTypeListener exists. Against the new declarations it passes for all of them, including addRouteDataCallback paired with removeRouteDataCallback. A second test can assert that every nested callback interface except RoutesUpdateListener appears as the parameter type of some add method. That fails today for CurrentPositionListener, RouteUpdateListener and RouteEventListener, and passes once they are registrable.

For implementations, a behavioural test on a concrete task would attach each of the new listeners and trigger the matching change. It would check that a position change reaches onCurrentPosition, a new RouteUpdate reaches onRouteUpdate, and a route entering and leaving the task produces onRouteAdded and then onRouteRemoved with the same RouteHandle. After the matching remove call, triggering the same change again must produce no further callbacks. The same attach, trigger, detach, trigger-again sequence applies to the message setting listener, which is the case that currently has no detach step at all.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract of a route guidance task. It covers lifecycle calls (start, pause,
  * resume), route calculation, loading, selection and replanning, state queries, and segment and
- * instruction lookups. Listeners are attached through add methods, and every add method except
- * addMessageTypeListener has a remove method taking the same type, so a caller detaches the very
- * instance it attached. RouteSubscriber instances pass through subscribe, unsubscribe,
- * unsubscribeRoute and removeRouteSubscription, and are listed by getSubscribers. Nested callback
- * interfaces, data interfaces and enums define the types these methods take and return.
+ * instruction lookups. Listeners are attached through add methods, and every add method has a
+ * remove method taking the same type, so a caller detaches the very instance it attached. This
+ * holds for addMessageTypeListener as well, and for the current position, route update and route
+ * event listeners, which are registered like the other callback interfaces declared here.
+ * RoutesUpdateListener alone is given per call to startRouteCalculation and is never registered.
+ * RouteSubscriber instances pass through subscribe, unsubscribe, unsubscribeRoute and
+ * removeRouteSubscription, and are listed by getSubscribers. Nested callback interfaces, data
+ * interfaces and enums define the types these methods take and return.
  */
 package com.obsatro.navui.taskkit.route;
 
@@ -75,11 +78,31 @@
 
     void addInstructionListener(RouteGuidanceTask.InstructionListener instructionListener);
 
+    /**
+     * Registers a listener for the position the task tracks while guiding. Unlike PositionListener,
+     * which only reports which PositionSource is in use, this listener receives the PositionData
+     * itself.
+     */
+    void addCurrentPositionListener(RouteGuidanceTask.CurrentPositionListener currentPositionListener);
+
+    /**
+     * Registers a listener for the same RouteUpdate that getRouteUpdate returns. It is unrelated to
+     * RoutesUpdateListener, which is passed to startRouteCalculation for a single calculation.
+     */
+    void addRouteUpdateListener(RouteGuidanceTask.RouteUpdateListener routeUpdateListener);
+
+    /**
+     * Registers a listener told when a RouteHandle is added to, removed from or changed in this
+     * task.
+     */
+    void addRouteEventListener(RouteGuidanceTask.RouteEventListener routeEventListener);
+
     void selectRoute(RouteHandle route);
 
     /**
      * The listener type belongs to RouteMessageSettings.MessageSetting, not to this interface, and
-     * pairs with setMessageType and getMessageType.
+     * pairs with setMessageType and getMessageType. It is detached again through
+     * removeMessageTypeListener.
      */
     void addMessageTypeListener(RouteMessageSettings.MessageSetting.Listener messageSettingListener);
 
@@ -137,6 +160,17 @@
 
     void removeInstructionListener(RouteGuidanceTask.InstructionListener instructionListener);
 
+    /**
+     * Detaches a listener attached through addMessageTypeListener.
+     */
+    void removeMessageTypeListener(RouteMessageSettings.MessageSetting.Listener messageSettingListener);
+
+    void removeCurrentPositionListener(RouteGuidanceTask.CurrentPositionListener currentPositionListener);
+
+    void removeRouteUpdateListener(RouteGuidanceTask.RouteUpdateListener routeUpdateListener);
+
+    void removeRouteEventListener(RouteGuidanceTask.RouteEventListener routeEventListener);
+
     void unsubscribeRoute(RouteSubscriber routeSubscriber);
 
     RouteHandle getActiveRoute();
@@ -210,13 +244,17 @@
     boolean isGuidanceActive();
 
     /**
-     * No add or remove method in this interface takes this listener, RouteUpdateListener or
-     * RouteEventListener.
+     * Attached through addCurrentPositionListener and detached through
+     * removeCurrentPositionListener; receives the PositionData of the tracked position.
      */
     public interface CurrentPositionListener {
         void onCurrentPosition(PositionData positionData);
     }
 
+    /**
+     * Attached through addRouteUpdateListener and detached through removeRouteUpdateListener;
+     * receives the RouteUpdate that getRouteUpdate would return.
+     */
     public interface RouteUpdateListener {
         void onRouteUpdate(RouteUpdate routeUpdate);
     }
@@ -268,11 +306,23 @@
         void onRoutesUpdated(List<Route2> routes, boolean complete);
     }
 
+    /**
+     * Attached through addRouteEventListener and detached through removeRouteEventListener.
+     */
     public interface RouteEventListener {
+        /**
+         * Called when the route becomes part of this task.
+         */
         void onRouteAdded(RouteHandle route);
 
+        /**
+         * Called when the route is no longer part of this task.
+         */
         void onRouteRemoved(RouteHandle route);
 
+        /**
+         * Called when a route that stays part of this task changes.
+         */
         void onRouteChanged(RouteHandle route);
     }
 
